The pagination test covers only one layout: wrapping and line numbers switched on together, with a single rendered page (the last one, which is mostly continuation rows). Line numbers without wrapping are never exercised, and no test checks that real document lines get a number in the gutter or that every page gets its header. A second case should print all pages with line numbers but no wrapping. It should confirm the page count, the numbers and the text position on every row, and a blank area below the short last page.

The existing test builds a document of 24 short lines ("line 1" to "line 24") and a 25th line of 400 'x' characters. It sizes a page so the imageable area holds a header of fh + 20 pixels plus ten text lines of fh pixels each. It then checks three things. With default options the page count is 3. With wrapping and line numbers on, the count follows from the computed text width. The last page, rendered into a white image, shows the header, wrap symbols and a blank gutter on continuation rows.

The gap is the other half of the line-number feature. In the rendered page the only gutter check is a negative one: `assertFalse(ink(image, X, top, X + 2 * digit, top + fh))` on a continuation row. Nothing shows that a row starting a real document line carries a number. Nothing covers line numbers with wrapping off, where the long line is clipped rather than split. And because only the last page is rendered, nothing shows that pages 0 and 1 print at all, or that each has a header.

I want a second test method that turns on only `setPrintLineNumbers(true)` and renders every page. Its setup must match the first test exactly: the same document, font metrics, page format and digit width. Otherwise the expected geometry could drift between the two tests. Copying the twenty-odd lines of setup would invite that, so I move the shared pieces into small static helpers next to `ink`.

One helper builds the document from the given last line. One returns the metrics of the 10-point monospaced font. One builds the `PageFormat` from fh. One returns the widest digit width. One renders a page into a white image the size of the paper and asserts `PAGE_EXISTS`.

The existing test then calls these helpers instead of its inline code, and none of its checks is dropped or loosened. The `PAGE_EXISTS` assertion moves into the render helper, which still goes through `getPrintable(page).print`. The `NO_SUCH_PAGE` check for `last + 1` stays in the test, on a fresh `Graphics2D` taken from the same image and disposed afterwards. That print call should draw nothing, so the later pixel checks see the same image as before.

The render helper sizes the image from `format.getWidth()` and `format.getHeight()`. In portrait orientation these equal the paper size set in the format helper: X + W + 10 by Y + h + 10. That is exactly the size the test used to pass to the image.

For the new case the expected numbers follow from the layout. Line numbers take width but no rows, and the long line is clipped rather than split, so 25 document lines give 10 + 10 + 5 rows and 3 pages, just as with defaults. On every page the header shows ink at X..X+30 on the first fh rows. On pages 0 and 1 there are ten rows; on page 2 there are five.

Each of those rows starts a document line. So each row should have ink in the gutter, X to X + 2 * digit + 20. The width of two widest digits plus 20 comes from the first test's own accounting of the gutter. Each row should also have ink in the 10 pixels just right of the gutter, where the text starts. The first test makes the same check for the final 'x' piece.

Row 9 of page 0 is "line 10", the first two-digit number, and it must also fit inside that gutter. For the last page I add a negative check: rows 5 to 9, from top + 5 * fh to top + 10 * fh across the full width W, carry no ink. The page height is exactly the header plus ten rows and has no footer allowance, so that region should be empty.

There is an alternative I rule out. I could also test wrapping without line numbers, with a width of W minus the wrap symbol width minus 10. But that assumes the gutter disappears entirely when numbers are off, which nothing in this test establishes. I stay with combinations whose geometry the existing test already pins down.

Compare the two cases. Under the first test's options, if perLine came out at 40, the 400-character line becomes 10 pieces, giving 34 printed rows, 4 pages and 4 rows on the last page. Under the new options the same document gives 3 pages, with row 4 of page 2 holding the clipped long line, 5 rows of content and 5 blank rows. The new test renders pages 0, 1 and 2 and runs 25 row checks in total.

Naming needs a little care. Using `document` and `format` as both helper method names and local variable names is legal Java. It keeps the existing test's local names unchanged, so its later references to `document`, `format` and `digit` need no change. All calls stay within APIs the file already uses: `PrintOptions`, the `EditorPageable` constructor, `getNumberOfPages`, `getPrintable`, `print`, `FontHelper`, `BasicEditorPane`, `Paper` and `PageFormat`. No imports change.

@@ -49,28 +49,80 @@
     return false;
   }
 
-  @Test(timeout = 20000)
-  public void paginatesWrapsAndPrintsPages() throws Exception
+  /**
+   * A document of 24 short lines, "line 1" to "line 24", followed by the given last line.
+   */
+  private static BasicDocument document(String lastLine) throws Exception
   {
     StringBuilder text = new StringBuilder();
     for (int i = 1; i < 25; i++)
       text.append("line ").append(i).append('\n');
-    // A run of 400 NUL characters turned into 400 'x'.
-    String longLine = new String(new char[400]).replace('\0', 'x');
-    text.append(longLine);
+    text.append(lastLine);
     BasicDocument document = (BasicDocument)new BasicEditorPane().getDocument();
     document.insertString(0, text.toString(), null);
-
+    return document;
+  }
+
+  /**
+   * Metrics of the 10-point monospaced font the pages are printed in.
+   */
+  private static FontMetrics metrics()
+  {
     FontHelper fonts = new FontHelper("Monospaced", 10);
-    FontMetrics fm = fonts.getFontMetrics(fonts.getBaseFont(), new JPanel());
-    int fh = fm.getHeight();
-    // ten lines of text below the header
+    return fonts.getFontMetrics(fonts.getBaseFont(), new JPanel());
+  }
+
+  /**
+   * A page whose imageable area holds a header plus ten lines of text fh pixels high.
+   */
+  private static PageFormat format(int fh)
+  {
     int h = 10 * fh + fh + 20;
     Paper paper = new Paper();
     paper.setSize(X + W + 10, Y + h + 10);
     paper.setImageableArea(X, Y, W, h);
     PageFormat format = new PageFormat();
     format.setPaper(paper);
+    return format;
+  }
+
+  /**
+   * Width of the widest digit.
+   */
+  private static int digitWidth(FontMetrics fm)
+  {
+    int digit = 0;
+    for (char c = '0'; c <= '9'; c++)
+      digit = Math.max(digit, fm.charWidth(c));
+    return digit;
+  }
+
+  /**
+   * Prints the given page into a white image the size of the paper.
+   */
+  private static BufferedImage render(EditorPageable pageable, PageFormat format, int page)
+  {
+    BufferedImage image = new BufferedImage((int)format.getWidth(), (int)format.getHeight(),
+                                            BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(page).print(g, format, page));
+    g.dispose();
+    return image;
+  }
+
+  @Test(timeout = 20000)
+  public void paginatesWrapsAndPrintsPages() throws Exception
+  {
+    // A run of 400 NUL characters turned into 400 'x'.
+    String longLine = new String(new char[400]).replace('\0', 'x');
+    BasicDocument document = document(longLine);
+
+    FontMetrics fm = metrics();
+    int fh = fm.getHeight();
+    // ten lines of text below the header
+    PageFormat format = format(fh);
 
     PrintOptions options = new PrintOptions();
     EditorPageable pageable = new EditorPageable("/src/Sample.txt", document, options, format);
@@ -80,9 +132,7 @@
     options.setWrapLongLines(true);
     options.setPrintLineNumbers(true);
     pageable.setPrintOptions(options);
-    int digit = 0;
-    for (char c = '0'; c <= '9'; c++)
-      digit = Math.max(digit, fm.charWidth(c));
+    int digit = digitWidth(fm);
     // Subtracts a gutter of two widest digits plus 20, enough for numbers up to 25, and the wrap
     // symbol's width plus 10 at the right.
     int textWidth = W - (2 * digit + 20) - (fm.stringWidth(options.getWrapSymbol()) + 10);
@@ -94,12 +144,9 @@
     assertEquals((printed + 9) / 10, pageable.getNumberOfPages());
 
     int last = pageable.getNumberOfPages() - 1;
-    BufferedImage image = new BufferedImage(X + W + 10, Y + h + 10, BufferedImage.TYPE_INT_RGB);
+    BufferedImage image = render(pageable, format, last);
+    // One past the last page index reports NO_SUCH_PAGE.
     Graphics2D g = image.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, image.getWidth(), image.getHeight());
-    assertEquals(Printable.PAGE_EXISTS, pageable.getPrintable(last).print(g, format, last));
-    // One past the last page index reports NO_SUCH_PAGE.
     assertEquals(Printable.NO_SUCH_PAGE, pageable.print(g, format, last + 1));
     g.dispose();
     int top = Y + fh + 20;
@@ -116,4 +163,39 @@
     // The final piece still shows text just right of the gutter, but no wrap symbol after it.
     assertTrue(ink(image, X + 2 * digit + 20, top + (lines - 1) * fh, X + 2 * digit + 30, top + lines * fh));
   }
+
+  @Test(timeout = 20000)
+  public void printsLineNumbersOnEveryPageWithoutWrapping() throws Exception
+  {
+    String longLine = new String(new char[400]).replace('\0', 'x');
+    BasicDocument document = document(longLine);
+    FontMetrics fm = metrics();
+    int fh = fm.getHeight();
+    PageFormat format = format(fh);
+
+    PrintOptions options = new PrintOptions();
+    options.setPrintLineNumbers(true);
+    EditorPageable pageable = new EditorPageable("/src/Sample.txt", document, options, format);
+    // Line numbers take width, not lines; the long line is still clipped: 10 + 10 + 5
+    assertEquals(3, pageable.getNumberOfPages());
+
+    int gutter = 2 * digitWidth(fm) + 20;
+    int top = Y + fh + 20;
+    for (int page = 0; page < 3; page++)
+    {
+      BufferedImage image = render(pageable, format, page);
+      assertTrue(ink(image, X, Y, X + 30, Y + fh));
+      int lines = page < 2 ? 10 : 5;
+      for (int row = 0; row < lines; row++)
+      {
+        int y = top + row * fh;
+        // every row starts a document line: a number in the gutter, text just right of it
+        assertTrue(ink(image, X, y, X + gutter, y + fh));
+        assertTrue(ink(image, X + gutter, y, X + gutter + 10, y + fh));
+      }
+      // the rows below the fifth line of the last page stay blank
+      if (page == 2)
+        assertFalse(ink(image, X, top + 5 * fh, X + W, top + 10 * fh));
+    }
+  }
 }
